Two checks near the end of the parallel-models test cannot fail. The off-render-thread draw and the feature-off draw both run with no model pass open, and the test already shows that a draw outside a pass is never taken. A hook that took those calls during a real pass would still pass the test. The test also leaves the option switched off and saved, and leaves the pass open whenever an assertion fails inside it, which leaks into later tests. These cases should run inside an open pass, and the test should always clean up after itself.

The test drives the parallel model path by hand. It opens the pass through `zakoopt$open` and offers each model draw to the `zakoopt$parallel` hook. A cancelled callback means the pool took the draw. It then closes the pass and builds the buffer. The helper `pass` asserts `open == draw(...)` for every place. For the serial run, where `open` is false, that assertion says the hook declines every draw made with no pass open, even with the feature on and on the render thread. That is the baseline every serial comparison rests on.

The last block of the test checks two more refusals. One is a draw made from `CompletableFuture.supplyAsync`, off the render thread. The other is a draw made after `Features.PARALLEL_MODELS.value = false` and `ZakoOptConfig.save()`. Both run after the previous section has already called `close`. So neither draw happens inside a pass, and by the baseline above the hook declines both, whatever the thread or the feature state. `assertFalse` holds in both cases for the wrong reason. If the hook stopped checking the thread, or stopped reading the feature, neither assertion would notice. The checks look like they guard the two most important refusals and guard nothing.

Take the feature-off case as an example. Under the present lines the draw at x = 0 goes into a fresh builder with no pass open, and the hook returns uncancelled because there is no pass. The result is false whether or not the feature is honoured. Under the new lines the same draw runs between open and close, with the feature off. Now only the feature check can keep the pool from taking it. A hook that ignored the feature would cancel the callback, and the assertion would fail as it should.

The off-thread case changes the same way. The pass is opened on the test thread, and the async task draws into its own builder while that pass is open. A draw there is declined only because of the thread.

Being declined is only half of "drawn in place". The comment claims the model is drawn in place, but the present lines never look at what was written. I also build both buffers and compare them with a plain serial draw of the same model at x = 0, made outside any pass. If the hook declined the call but the fallback wrote nothing, or wrote into the pool anyway, the bytes would differ. The async buffer is built on the test thread after the pass has closed. Nothing reached the pool, so the build hook has nothing to merge in, and the bytes should match the reference exactly.

The second weakness is state that leaks out of the test. The feature is switched off, saved, and never switched back on. `Features.PARALLEL_MODELS` is static, so any later test in the same JVM that expects the default sees it off. I keep whatever value the field held before the switch and put it back in a `finally`, saving again so `on` is recomputed from it. I restore the earlier value rather than hard-coding true. That way the test does not assume the default, even though it asserts the feature is on right after `new Game(dir)`.

The third weakness is the open pass itself. In `pass`, and in the section that builds a buffer while the pass is open, `close` is a plain statement after the assertions. If any `assertTrue` or `assertArrayEquals` in between throws, the pass stays open. Everything after that in the JVM then runs as if inside a model pass. That would probably make unrelated draws get taken by the pool and turn one failure into a cascade of confusing ones.

To fix the open pass I introduce a small helper. It opens the pass, runs a body given as a `Callable`, and closes the pass in `finally`, returning the body's result. Writing `try`/`finally` out four times would also work, but the helper keeps each call site short and makes "inside a pass" read as one thing. Returning a value lets the open-buffer section build its buffer inside the pass. That is the point of that section: the comment says a buffer built while the pass is still open gets its models first, so the build must stay before the close. The `java.util.concurrent.Callable` import is the only other addition it needs.

In `pass` I keep the same order as today. The draws and the game's own vertices go inside the body, and the buffer is built after the pass closes. Moving `built` inside the pass would quietly change what the main comparison tests, from syncing at close to syncing at build, and the dedicated section already covers the latter. The boolean parameter `open` shadows the static `Method open` in that method. The original code reaches the static field as `ParallelModelsTest.open`. Inside the helper no parameter shadows it, so the plain name refers to the method handle there. The lambda captures the parameter, which is never reassigned.

There is one typing concern. `assertFalse` has a `BooleanSupplier` overload, and a generic helper call passed straight into it leaves overload resolution to work out `T` against both forms. To keep that unambiguous I store the returned `Boolean` in a local `boolean` first and assert on the local.

Some edge cases need thought. The open hook may itself look at the feature and do nothing when it is off. In that case the feature-off draw is declined twice over, and the `close` that follows should be harmless, as `pass` with an open pass already relies on. Either way the check now fails if the model hook takes a draw with the feature off. The off-thread draw runs in the common fork-join pool while the pass is open on the test thread. That is exactly the situation the render-thread guard exists for: a worker or stray thread touching a model mid-pass must draw in place, not enqueue.

Nothing outside this test calls `pass` or `draw`, so their signatures can change freely. `pass` keeps its signature anyway, and every earlier comparison keeps its expected values. The length check on the parted model, `places.length * (24 + 1) * vertexSize`, is untouched. All existing assertions remain, and the two vacuous ones become real.

After the change, the test should establish four things. The serial and pooled passes produce identical bytes. The hidden-part handling and early build behave as before. A draw from another thread during an open pass is declined and writes the same bytes as a serial draw. A draw with the feature off during an open pass is declined and writes the same bytes too. The feature flag and the pass state are also back to where they were when the test ends, whether it passes or fails.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import com.mojang.blaze3d.vertex.MeshData;
@@ -80,15 +81,28 @@
         return ci.isCancelled();
     }
 
-    /** A model pass with the entities at these places, and a vertex of the game's own after each. */
+    /** Runs the body inside an open model pass; the pass is closed even when the body fails, so no later draw finds it open. */
+    private static <T> T inPass(Callable<T> body) throws Exception {
+        open.invoke(new ModelFeatureRendererMixin(), (Object) null);
+        try {
+            return body.call();
+        } finally {
+            close.invoke(new ModelFeatureRendererMixin(), (Object) null);
+        }
+    }
+
+    /** A model pass with the entities at these places, and a vertex of the game's own after each; built once the pass is closed. */
     private static byte[] pass(Object model, boolean open, double... places) throws Exception {
         var buffer = builder();
-        if (open) ParallelModelsTest.open.invoke(new ModelFeatureRendererMixin(), (Object) null);
-        for (double x : places) {
-            assertTrue(open == draw(model, x, buffer));
-            buffer.addVertex((float) x, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0);
-        }
-        if (open) close.invoke(new ModelFeatureRendererMixin(), (Object) null);
+        Callable<Void> draws = () -> {
+            for (double x : places) {
+                assertTrue(open == draw(model, x, buffer));
+                buffer.addVertex((float) x, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0);
+            }
+            return null;
+        };
+        if (open) inPass(draws);
+        else draws.call();
         return built(buffer);
     }
 
@@ -116,21 +130,41 @@
         var serial = builder();
         assertFalse(draw(model, 3, serial));
         var buffer = builder();
-        open.invoke(new ModelFeatureRendererMixin(), (Object) null);
-        assertTrue(draw(model, 3, buffer));
-        assertArrayEquals(built(serial), built(buffer));
-        close.invoke(new ModelFeatureRendererMixin(), (Object) null);
+        byte[] early = inPass(() -> {
+            assertTrue(draw(model, 3, buffer));
+            return built(buffer);
+        });
+        assertArrayEquals(built(serial), early);
 
-        // Off the render thread and with the feature off, the model is drawn in place.
-        assertFalse(CompletableFuture.supplyAsync(() -> {
+        // Off the render thread and with the feature off, the model is drawn in place even while a pass is open:
+        // outside a pass no draw is taken at all, so only an open pass shows that these two are refused.
+        var reference = builder();
+        assertFalse(draw(model, 0, reference));
+        byte[] expected = built(reference);
+
+        var async = builder();
+        boolean takenOffThread = inPass(() -> CompletableFuture.supplyAsync(() -> {
             try {
-                return draw(model, 0, builder());
+                return draw(model, 0, async);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }).join());
+        assertFalse(takenOffThread);
+        assertArrayEquals(expected, built(async));
+
+        // The feature is put back as it was, so no later test finds it off.
+        var was = Features.PARALLEL_MODELS.value;
         Features.PARALLEL_MODELS.value = false;
         ZakoOptConfig.save();
-        assertFalse(draw(model, 0, builder()));
+        try {
+            var off = builder();
+            boolean takenWhenOff = inPass(() -> draw(model, 0, off));
+            assertFalse(takenWhenOff);
+            assertArrayEquals(expected, built(off));
+        } finally {
+            Features.PARALLEL_MODELS.value = was;
+            ZakoOptConfig.save();
+        }
     }
 }
